While a login attempt is running, the car login screen hides its only button until an update arrives. If the reply is slow or never comes, the driver is left with the logging-in message and no control to stop waiting or try again. Let the user cancel a running attempt from that screen and return to the state with the login button, without a failure message.

The screen has two states, and isLoggingIn selects between them. logIn registers the client as a delegate, sends the request with doUberSeamlessLoginRequest and redraws with the logging-in message and no button. The comment on the flag says it stays true until the first update arrives. Hiding the login button is a sound way to block a second request, but it also means that leaving this state depends entirely on a reply. If none reaches onUpdate, the screen itself offers no way forward.

The waiting state therefore needs a button of its own. I put a cancel action in the else branch of the template code, so each state has exactly one button and the login button still can't be tapped twice during an attempt. A timer that ends the attempt would be an alternative, but any limit I chose would be a guess, and it could abandon a login that is merely slow. The user is the better judge of how long to wait. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app.

Cancelling has to undo what logIn sets up: cancelLogIn unregisters the client, clears isLoggingIn and redraws. It shows no toast, because the user chose to stop and nothing failed. It also returns at once when isLoggingIn is already false. A tap on the old template can probably still be delivered just after an update has ended the attempt, and at that point there is nothing left to cancel.

The request that has already been sent is not aborted, and the comment on cancelLogIn says so. Unregistering should keep its reply away from this screen, though how the client treats a late reply still has to be checked. One case remains: if the user cancels and quickly logs in again, a late reply to the first request may arrive while the client is registered for the second. Since any update ends the attempt and REQUEST_CLASS is not checked, that reply would count for the second attempt. Telling the two apart would need something that identifies each request, which goes beyond a cancel button. AlarmCarSession creates the screen from a carContext alone, and that keeps working.

As an example, take a tap on login with a valid token and no reply. Today isLoggingIn stays true and every redraw gives the logging-in message without a button. With the change, the same redraw carries a cancel button, and tapping it sets isLoggingIn to false, so the next template has the login button again. A test should pin down that sequence, check that cancelling unregisters the client, and check that calling cancelLogIn with no attempt running leaves the client untouched. The comments on the flag and on the redraw in logIn both describe a screen without a button, so they have to change too.

@@ -37,8 +37,9 @@
     private val client: AlarmCarLoginClient =
         AlarmCarLoginClientImpl(alarmApplication, alarmApplication.requestProcessor, this)
     /**
-     * The flag is true from the moment a request is sent until the first update arrives. While it
-     * is true the button is hidden, so a second tap can't send a second request.
+     * The flag is true from the moment a request is sent until the first update arrives or the user
+     * cancels. While it is true a cancel button replaces the login button, so a second tap can't
+     * send a second request.
      */
     private var isLoggingIn = false
 
@@ -53,6 +54,13 @@
                 Action.Builder()
                     .setTitle(carContext.getString(R.string.android_auto_login_button))
                     .setOnClickListener { logIn() }
+                    .build()
+            )
+        } else {
+            builder.addAction(
+                Action.Builder()
+                    .setTitle(carContext.getString(android.R.string.cancel))
+                    .setOnClickListener { cancelLogIn() }
                     .build()
             )
         }
@@ -75,7 +83,22 @@
         // delegate to reach.
         client.registerAsDelegate()
         client.doUberSeamlessLoginRequest(seamlessLoginToken)
-        // The redraw shows the logging-in message with no button.
+        // The redraw shows the logging-in message with the cancel button.
+        invalidate()
+    }
+
+    /**
+     * Stops waiting for the login and brings the login button back. The request already sent is not
+     * aborted; this screen only stops listening for its updates.
+     */
+    fun cancelLogIn() {
+        // A tap on the old template can still arrive after an update has ended the attempt.
+        if (!isLoggingIn) {
+            return
+        }
+        client.unregisterFromDelegates()
+        isLoggingIn = false
+        // The user chose to stop, so the redraw comes without a failure toast.
         invalidate()
     }
 
